When the preview dialog is recreated, for example after a screen rotation or when the process is restored, it always reopens at the starting image from its arguments. The page the user had swiped to is lost. Any per-image rotations given through setImageInfo are also dropped, so photos come back unrotated. The preview should come back on the same page with the same rotations.

Right now onCreateDialog takes the starting page only from the argument bundle: `position = getArguments().getInt("position")`. It passes that to both the counter text and `setCurrentItem`. It never looks at `savedInstanceState`, and the fragment saves nothing of its own. The framework rebuilds a DialogFragment from its arguments after a configuration change, so the pager starts over at the original index. The rotations live only in the `mImageInfos` field. That field is filled by setImageInfo, which a caller probably invokes once before showing the dialog. No one calls it again on the recreated instance, so the field comes back null and every page loads with rotation 0.

I want to save the viewed page in onSaveInstanceState and prefer it over the argument in onCreateDialog. `getInt` with the argument position as default keeps the first launch unchanged, because `savedInstanceState` is null then. I considered rewriting the "position" argument whenever a page is selected, but that changes what the caller handed in. The saved-state bundle is the mechanism the platform gives for exactly this.

ImageInfo is not Parcelable, and I don't want to change that public nested class for this. The only field the preview reads is `rotation`, so I save a float array of rotations, with 0 for any null entry. On restore I rebuild a list of ImageInfo through the existing `(String, float)` constructor with a null image, since the adapter never reads it. I rebuild only when `mImageInfos` is still null, so anything a caller sets explicitly wins. The adapter already tolerates a shorter list by catching the out-of-range lookup, so an array shorter than the image list behaves as before.

Edge cases. If the dialog is saved before the pager exists, `vp_image_preview` is null, so I guard it and skip the key. The image list still comes from the arguments, so a saved index always refers to the same list and stays within `getCount()`. The counter text uses the same `position` variable, so it follows the restored page without further change. The comment that says onCreateDialog relies only on newInstance's bundle becomes inaccurate and needs rewording.

Example: open at position 0 of 3 images with rotations 90, 0, 180, then swipe to the third page and rotate the device. Today the dialog comes back on page 0 showing "1/3", and the first photo is unrotated. With the change it comes back on page 2 showing "3/3", and the pages load at 90, 0 and 180 again. A test should recreate the fragment with a bundle holding a current position of 2 and a rotation array. It should check that the pager's current item is 2, the counter reads "3/3" and page 0 loads with 90. A second case with a null saved state should still start at the argument position.

@@ -73,9 +73,24 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Relies on the argument bundle set by newInstance.
+        // Relies on the argument bundle set by newInstance; after recreation the page the user had
+        // reached and the saved rotations take precedence.
         int position = getArguments().getInt("position");
         list = getArguments().getStringArrayList("list");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("current_position", position);
+            if (mImageInfos == null) {
+                float[] rotations = savedInstanceState.getFloatArray("rotations");
+                if (rotations != null) {
+                    // Only rotation is read by the adapter, so the image field is left empty.
+                    List<ImageInfo> infos = new ArrayList<>();
+                    for (float rotation : rotations) {
+                        infos.add(new ImageInfo((String) null, rotation));
+                    }
+                    mImageInfos = infos;
+                }
+            }
+        }
 
         // The content view is passed only so the inflater can compute layout params; attachToRoot
         // is false, so the view goes into the dialog rather than the activity.
@@ -116,6 +131,23 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewed page and the rotations so a recreated dialog reopens where it was.
+        if (vp_image_preview != null) {
+            outState.putInt("current_position", vp_image_preview.getCurrentItem());
+        }
+        if (mImageInfos != null) {
+            float[] rotations = new float[mImageInfos.size()];
+            for (int i = 0; i < rotations.length; i++) {
+                ImageInfo info = mImageInfos.get(i);
+                rotations[i] = info == null ? 0 : info.rotation;
+            }
+            outState.putFloatArray("rotations", rotations);
+        }
     }
 
     /**
